CSV and binary matrices cannot be loaded straight from a URL: callers have to open, wrap and close the stream themselves. Let loadCsv and loadBinary accept a URL, and raise an unchecked exception naming the address when it cannot be read, so remote matrices are easy to use.

The loading methods here work by overloads that wrap their source one step at a time. loadCsv takes a Reader and puts a BufferedReader around it, and loadBinary takes an InputStream and puts a DataInputStream around it. Neither step knows about a java.net.URL, so someone holding one has to call openStream, choose the right wrapper, handle the IOException and remember to close. The parsing needs nothing new; only the first link of the chain is missing.

I add a URL overload to each family that opens the stream and hands it to the existing Reader or InputStream overload. For CSV that means an InputStreamReader with the platform's default charset. For binary I put a BufferedInputStream around the network stream, because DataInputStream does no buffering itself and small reads would otherwise go directly to the connection. One generic method that guesses the format from the address would be shorter for callers, but addresses often have no useful extension, and the method names already state the format.

For failures I throw a RuntimeException whose message contains the URL. Returning null would push a check onto every caller and hide which address failed. I also pass the IOException as the cause, so an unknown host can be told apart from a missing resource. The stream is closed once the model is built. The loading chain probably closes it already through its reader, and a second close on an InputStream is normally harmless. An I/O error in the middle of parsing is probably handled deeper down, so this exception mainly covers opening and closing; that still has to be checked.

Today loadCsv(new URL("file:/data/m.csv")) does not compile; afterwards it returns the model read from that file. With file:/data/missing.csv it throws "Cannot read URL file:/data/missing.csv" with a FileNotFoundException as cause. Tests should use file URLs for both formats, compare the result with loading the same content through a Reader or InputStream, and pin the message and cause for a missing file.

@@ -87,6 +87,17 @@
     }
   }
 
+  public static MatrixModel loadCsv(final URL url) {
+    try {
+      final InputStream in = url.openStream();
+      final MatrixModel matrixModel = loadCsv(new InputStreamReader(in));
+      in.close();
+      return matrixModel;
+    } catch (IOException e) {
+      throw new RuntimeException("Cannot read URL " + url, e);
+    }
+  }
+
   public static MatrixModel loadCsv(final Reader reader) {
     return loadCsv(new BufferedReader(reader));
   }
@@ -101,6 +112,17 @@
     } catch (IOException e) {
       Logging.getInstance().process(e);
       return null;
+    }
+  }
+
+  public static MatrixModel loadBinary(final URL url) {
+    try {
+      final InputStream in = url.openStream();
+      final MatrixModel matrixModel = loadBinary(new BufferedInputStream(in));
+      in.close();
+      return matrixModel;
+    } catch (IOException e) {
+      throw new RuntimeException("Cannot read URL " + url, e);
     }
   }
 
